Chart hints built as one joined string handle an untitled axis badly. On normal charts, a missing category or series title leaves an empty line in the text, so a chart with neither title gets a hint that opens with two line breaks before its value. On bubble and scatter charts, a missing category title shows up as the literal word "null" in front of the category value. An axis without a title should contribute nothing to these strings: no blank line and no "null". Hints for charts with both titles must stay exactly as they are.

The static hint methods build each line separately and then glue them together with fixed "\n" separators. An axis without a title is meant to be represented by an empty string, as the series branch for bubble and scatter does with SecondLine = "". The gluing never looks at whether a line is empty, though, so the separator is written regardless. The comment above the return for normal charts even describes the result: with no titles the string starts with two line breaks before the value line.

Bubble and scatter have a second form of the same problem. There FirstLine is built straight from model.getCategoryNmae() + ": ", with no check at all, while the series title just below is compared with null. Java turns a null reference into the text "null" during concatenation, so nothing fails; the user simply reads a meaningless word in the hint. Both symptoms come from one gap: a missing title is not consistently treated as a line that does not exist.

Concretely, take a normal chart with no titles whose value line is " Sales: 12". Today the return gives "\n\n Sales: 12"; afterwards it gives " Sales: 12". With a category line "Month: May" and no series title, today's "Month: May\n\n Sales: 12" becomes "Month: May\n Sales: 12". For a scatter chart without a category title, where the category value formats as "3" and the series line is " Region: North", today's text is "null: 3\n Region: North" and the new text is just " Region: North".

I want the rule for joining in one place, so I add a small private helper that appends a line to the hint so far and skips the separator when either side is empty. All three static methods go through it. The alternative is to put the "\n" into each line while building it, but then every branch has to know whether something precedes it, and a series line would need to ask about the category title. Cleaning up the finished string by collapsing repeated line breaks is worse still, because it could also alter breaks that happen to be inside a formatted value.

For the bubble and scatter category line I use the same null test that the series title already gets, leaving FirstLine empty when there is no title. That drops the category value together with its label, which is the same treatment the series value gets there. Printing the bare value without a label would be a different design, and an unlabelled number in a hint says little. One small consequence is that the category value is no longer formatted when its title is missing, which is right since it would not be used.

Some edges are worth stating. The value line on normal charts always has text, so that hint never becomes empty. A bubble or scatter chart with neither title now yields an empty string. The HTML map export puts "\n" and its own title after the scatter and bubble hints, so in that case its combined text still begins with one line break; that belongs to the export and I leave it alone. A title that is an empty string rather than null still produces its ": " label, as it does now.

I also keep the leading space that the series and value lines bring with them, even when such a line ends up first. Stripping it would be a separate layout decision, and keeping it means the text of every line that has a title is untouched. When all lines are present, the helper produces exactly the same concatenation as the present returns, so fully titled charts see no difference. The signatures stay the same, so the export keeps compiling as it is.

A test should pin down the four title combinations for each of the three static methods: both present, only category, only series, and neither. The both-present case should compare against the exact current string, to prove nothing moves there. The others should check that there is no "null", no doubled line break and no break at the start or end, and that the bubble and scatter result is empty when neither title exists.

@@ -308,9 +308,24 @@
 		// Formatting by index lets the data set look up the value; a caller supplying different
 		// indices for series and category must keep their order.
 		ThirdLine += dataSet1d.getFormatedHintValue(SeriesIdx, CategoryIdx);
-		// Empty first or second lines are still joined, so with no titles the result starts with
-		// two "\n" before the value line.
-		return FirstLine + "\n" + SecondLine + "\n" + ThirdLine;
+		// An axis without a title has an empty line, which is left out, so with no titles only
+		// the value line remains.
+		return appendHintLine(appendHintLine(FirstLine, SecondLine), ThirdLine);
+	}
+
+	/**
+	 * Adds a line to the hint text built so far. An empty line adds nothing, and "\n" is only
+	 * written between two lines that both have text. The leading space of a line is kept, even
+	 * when that line becomes the first one.
+	 */
+	private static String appendHintLine(String hint, String line) {
+		if (line.length() == 0) {
+			return hint;
+		}
+		if (hint.length() == 0) {
+			return line;
+		}
+		return hint + "\n" + line;
 	}
 
 	/**
@@ -321,10 +336,14 @@
 			ChartDataSetModel model, int SeriesIdx, int CategoryIdx) {
 		String FirstLine;
 		String SecondLine;
-		// The category title is added without a null check, unlike the series line below.
-		FirstLine = model.getCategoryNmae() + ": ";
-		FirstLine += dataSet3d.getFormatedHintCategoryValue(model
-				.getCategoryName(CategoryIdx), CategoryIdx);
+		// Without a category title the line stays empty, like the series line below.
+		if (model.getCategoryNmae() == null) {
+			FirstLine = "";
+		} else {
+			FirstLine = model.getCategoryNmae() + ": ";
+			FirstLine += dataSet3d.getFormatedHintCategoryValue(model
+					.getCategoryName(CategoryIdx), CategoryIdx);
+		}
 		if (model.getSeriesN() == null) {
 			SecondLine = "";
 		} else {
@@ -335,7 +354,7 @@
 					SeriesIdx % model.getSeriesNames().size());
 		}
 		// Bubble hints have no value line, only the category and series lines.
-		return FirstLine + "\n" + SecondLine;
+		return appendHintLine(FirstLine, SecondLine);
 	}
 
 	/**
@@ -347,9 +366,13 @@
 		String FirstLine;
 		String SecondLine;
 		// Same layout as the bubble hint, formatted by the 2D data set.
-		FirstLine = model.getCategoryNmae() + ": ";
-		FirstLine += dataSet2d.getFormatedHintCategoryValue(model
-				.getCategoryName(CategoryIdx), CategoryIdx);
+		if (model.getCategoryNmae() == null) {
+			FirstLine = "";
+		} else {
+			FirstLine = model.getCategoryNmae() + ": ";
+			FirstLine += dataSet2d.getFormatedHintCategoryValue(model
+					.getCategoryName(CategoryIdx), CategoryIdx);
+		}
 		if (model.getSeriesN() == null) {
 			SecondLine = "";
 		} else {
@@ -358,7 +381,7 @@
 					.getSeriesName(SeriesIdx % model.getSeriesNames().size()),
 					SeriesIdx % model.getSeriesNames().size());
 		}
-		// Scatter hints also return only two lines.
-		return FirstLine + "\n" + SecondLine;
+		// Scatter hints also return at most two lines.
+		return appendHintLine(FirstLine, SecondLine);
 	}
 }
